Unparceling an AuthInfo does not give back what was parceled. Any permission list that was null before parceling (the norm powers, the cash action types, an app's powers, a power's action types or children) comes back as an empty list. Views already treat a null cash action-type list differently from an empty one, so the same payload behaves differently depending on whether it went through a Parcel. A round trip should keep null as null and empty as empty, without changing the layout written to the Parcel. Code that loops over these lists without a null check then sees the same values on both paths.

Every list in this model is written with writeList and read back by a protected constructor. Each constructor first assigns a fresh ArrayList to the field and then calls readList into it. DataBean does this for normPowers, CashPowersBean for cashActionTypes, NormPowersBean for appNormPowers, AppNormPowersBean for normActionTypes and children, and ChildrenBean for its two lists.

The problem is the null case. Given a null list, writeList writes only a length of -1. readList reads that length and adds nothing to the list it was handed, and the constructor has already created that list. So a null field is always rebuilt as an empty ArrayList, and the difference between "absent" and "present but empty" is lost on every hop through a Parcel.

That difference matters to the program. CashAuthView returns early when getCashActionTypes() is null. EmpAuthListActivity checks "!= null && size() > 0" on the same list. An object taken straight from the network result can have a null list and take the early-return branch. The same object passed through an Intent takes the other branch with an empty list. The model should not change meaning depending on how it travelled.

Here is a concrete case. A CashPowersBean with powerName "cash" and cashActionTypes null writes the string "cash" followed by the int -1. The current constructor reads "cash" and sets cashActionTypes to an ArrayList of size 0, so the null check in CashAuthView is false. After the fix the constructor reads "cash" and cashActionTypes is null, as it was before parceling. A second case: a list of two CashActionTypesBean writes 2 and then the two elements. Both the old and new reads produce an ArrayList of size 2 with the same values, so populated lists behave exactly as before.

The fix has to happen on the read side. The write side already records null distinctly, and I do not want to change the wire layout. Parcel.readArrayList(ClassLoader) reads the same length prefix and returns null when the length is negative. Otherwise it builds a new ArrayList and fills it through the same value reader that readList uses. It consumes exactly the bytes that readList consumes in both cases. The later reads therefore stay aligned: the int code after data, the children list after normActionTypes, and so on. Only the null case changes.

I could add a separate presence byte before each list in writeToParcel and read it in the constructor. That would double the number of places that must stay in lockstep, and it would change the layout for no gain, because the -1 marker already carries the information. I could also peek at the int with dataPosition and setDataPosition, but that repeats what readArrayList already does. readArrayList is the smallest option that is still correct.

readArrayList returns a raw ArrayList, and assigning it to List<NormPowersBean> and similar fields produces an unchecked warning at every call. I want one small private static generic method on AuthInfo, taking the Parcel and a class loader and returning List<T>. The unchecked conversion and its @SuppressWarnings then live in one place. The nested static classes can call it unqualified, and T is inferred from the field being assigned. The element types are not checked at runtime by this method. That is no weaker than today, because readList into a typed list was equally unchecked.

The seven constructor call sites keep the class loaders they pass today. That includes Object.class.getClassLoader() for ChildrenBean's untyped children. Changing which loader resolves those elements is a separate question, and this fix is only about null versus empty. The ArrayList import stays. It is harmless, and nothing here requires removing it.

Several comments become false and need mending. The file header says lists go through writeList/readList. It should now name readArrayList and state that a null list reads back as null. The DataBean constructor comment says normPowers is set to a new ArrayList filled by readList. The CashPowersBean, NormPowersBean and AppNormPowersBean constructor comments each say the lists are read into a new ArrayList, and the ChildrenBean one says they are read into new lists. Each of these should say that a new list is built, or null when null was written.

Callers will notice one change. A list that was null before parceling is now null after unparceling, where it used to be empty. EmpAuthListActivity iterates getNormPowers() and pb.getChildren() with enhanced for loops and no null check. If it receives its AuthInfo through a Parcel, which is probably the case, a null list from the server would now throw there instead of looping zero times. That loop would already throw for the same data on the unparceled path, so this makes the two paths consistent rather than adding a new failure. Still, the payloads those loops see should be checked. Leaf powers are probably sent with empty arrays rather than nulls, and empty arrays are unaffected.

Edge cases. An empty list writes a length of 0, and readArrayList returns a new empty ArrayList, not null, so empty stays empty. A null element inside a list is written as a null value and read back as null, as before. A null DataBean or CashPowersBean still goes through writeParcelable and readParcelable and is unaffected. A null list followed by more fields, such as normActionTypes null followed by a populated children list in AppNormPowersBean, reads both correctly because only the -1 int is consumed for the first list.

A test should write each bean to a Parcel obtained from Parcel.obtain, reset the position to 0, and rebuild it through its CREATOR. It should assert that null lists come back null, empty lists come back empty and not null, and populated lists come back with the same size and element values. One case should put a null list before a populated one in AppNormPowersBean and in ChildrenBean, to confirm the following list still reads correctly. Another should put a full AuthInfo with a non-zero code and an ErrorBean message behind a DataBean holding null lists, to show the trailing fields still line up.

@@ -4,7 +4,8 @@
  * action types plus one level of children with their own action types. Each writeToParcel writes
  * its fields and nested objects, and the matching protected constructor must read them back in
  * exactly that order. Single nested objects go through writeParcelable/readParcelable, and lists
- * go through writeList/readList, which invoke each element's own writeToParcel and CREATOR.
+ * go through writeList/readArrayList, which invoke each element's own writeToParcel and CREATOR.
+ * A list that was null when written is read back as null, not as an empty list.
  */
 package com.landavan.km.bean;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Reads a list written by writeList. A null list is written as a length of -1, for which
+     * readArrayList returns null, so null stays null and an empty list stays empty. The bytes
+     * consumed are the same as readList would consume, so the parcel layout does not change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
+    }
+
+    /**
      * Groups the two permission sets: one cash power object and a list of per-app norm powers.
      */
     public static class DataBean implements Parcelable {
@@ -116,14 +127,13 @@
         }
 
         /**
-         * cashPowers is read first. normPowers is then set to a new ArrayList filled by readList,
-         * so after unparceling the field holds a newly built list rather than the instance that
-         * was written.
+         * cashPowers is read first. normPowers is then read as a newly built list, so after
+         * unparceling the field holds a new list rather than the instance that was written, or
+         * null when null was written.
          */
         protected DataBean(Parcel in) {
             cashPowers = in.readParcelable(CashPowersBean.class.getClassLoader());
-            normPowers = new ArrayList<NormPowersBean>();
-            in.readList(normPowers, NormPowersBean.class.getClassLoader());
+            normPowers = readNullableList(in, NormPowersBean.class.getClassLoader());
         }
 
         /**
@@ -194,13 +204,12 @@
             }
 
             /**
-             * Reads powerName, then the action-type list into a new ArrayList, matching
-             * writeToParcel.
+             * Reads powerName, then the action-type list as a new list (null when null was
+             * written), matching writeToParcel.
              */
             protected CashPowersBean(Parcel in) {
                 powerName = in.readString();
-                cashActionTypes = new ArrayList<CashActionTypesBean>();
-                in.readList(cashActionTypes, CashActionTypesBean.class.getClassLoader());
+                cashActionTypes = readNullableList(in, CashActionTypesBean.class.getClassLoader());
             }
 
             /**
@@ -356,13 +365,12 @@
             }
 
             /**
-             * Reads appName first, then the power list into a new ArrayList, the same order
-             * writeToParcel uses.
+             * Reads appName first, then the power list as a new list (null when null was
+             * written), the same order writeToParcel uses.
              */
             protected NormPowersBean(Parcel in) {
                 appName = in.readString();
-                appNormPowers = new ArrayList<NormPowersBean.AppNormPowersBean>();
-                in.readList(appNormPowers, AppNormPowersBean.class.getClassLoader());
+                appNormPowers = readNullableList(in, AppNormPowersBean.class.getClassLoader());
             }
 
             /**
@@ -427,16 +435,14 @@
 
                 /**
                  * Reads permissionCode before powerName, opposite to the field declaration order,
-                 * then reads each of the two lists into a new ArrayList. All four reads must stay
-                 * in writeToParcel's order.
+                 * then reads each of the two lists as a new list, or null when null was written.
+                 * All four reads must stay in writeToParcel's order.
                  */
                 protected AppNormPowersBean(Parcel in) {
                     permissionCode = in.readString();
                     powerName = in.readString();
-                    normActionTypes = new ArrayList<NormPowersBean.AppNormPowersBean.NormActionTypesBean>();
-                    in.readList(normActionTypes, NormActionTypesBean.class.getClassLoader());
-                    children = new ArrayList<NormPowersBean.AppNormPowersBean.ChildrenBean>();
-                    in.readList(children, ChildrenBean.class.getClassLoader());
+                    normActionTypes = readNullableList(in, NormActionTypesBean.class.getClassLoader());
+                    children = readNullableList(in, ChildrenBean.class.getClassLoader());
                 }
 
                 public static final Creator<AppNormPowersBean> CREATOR = new Creator<AppNormPowersBean>() {
@@ -604,16 +610,15 @@
 
 
                     /**
-                     * Mirrors writeToParcel: permissionCode, powerName, then the action types into
-                     * a new list, then the children into another new list.
+                     * Mirrors writeToParcel: permissionCode, powerName, then the action types as
+                     * a new list, then the children as another new list. Either list is null
+                     * when null was written.
                      */
                     protected ChildrenBean(Parcel in) {
                         permissionCode = in.readString();
                         powerName = in.readString();
-                        normActionTypes = new ArrayList<NormActionTypesBeanX>();
-                        in.readList(normActionTypes, NormActionTypesBeanX.class.getClassLoader());
-                        children = new ArrayList<Object>();
-                        in.readList(children, Object.class.getClassLoader());
+                        normActionTypes = readNullableList(in, NormActionTypesBeanX.class.getClassLoader());
+                        children = readNullableList(in, Object.class.getClassLoader());
                     }
 
                     public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
